After a scan, setLocationIdsForFilesIfMissing looks up storage locations for Hive SQL files that have no location id yet, but its caller never learns which files it failed to link. A file with no matching location stays unset in silence, and OZONE files produce a single general warning that names none of them. The method should tell its caller the paths of the files it read and left without a location id, separated by location type, with nothing reported when every file is linked. Which files get linked, and existing calls to the method, must stay as they are.

The method setLocationIdsForFilesIfMissing is void. It reads the files whose location id is not set, gets locations for them by path, and writes each returned id onto the file it finds in pathMap. In the loop that assigns the ids, the only trace of the outcome is a trace-level message for a file that did get an id. For a file that did not, this part of the code does nothing, so the caller cannot distinguish a run that links everything from one that links nothing.

The OZONE branch shows the gap most clearly. It sets locations to null and logs that the location ID update is not yet implemented, without naming a file or giving a count. Another way to be missed is quieter still: a path for which the lookup returns no location simply never comes up in the loop, because that loop walks the locations and not the files.

I want the method to return the left-over paths as a map from HiveSqlLocationType to a list of paths. The work is already done one location type at a time, and the type tells the reader a good deal about the cause: an OZONE entry means the feature is absent, while an HDFS or NODE entry points to a missing location or a path that cannot be matched. A bare count would be smaller, but it would leave the caller with the same question about which files to look at.

This step is the right one to report from, more than the step that creates locations. HiveParserResultImporter calls createLocationsForFilesIfNotExist first and this method straight after it, and the comment here says it picks up what the creation step could not link as well as files whose location existed before. A list taken from the creation step would include files that are about to be linked a moment later, so it would raise false alarms. What remains at the end of this step is the real remainder.

To know the remainder I have to record which files received an id. Asking each entity afterwards whether its id is null is tempting, but recording the assignment where it happens says directly what this call did. I keep the linked files in a set based on identity. An ordinary hash set would depend on how HiveSQLFile defines equality, and if that includes the location id, a second assignment to the same file would change its hash while it sits in the set. Identity avoids the question altogether.

Take two HDFS files whose keys in pathMap are /etl/a.hql and /etl/b.hql, where the lookup returns one location, for /etl/a.hql with id 7. Today the first file gets id 7, the second is left alone, and the caller receives nothing. With the change the first file still gets id 7, and the result holds one entry, HDFS, whose list contains only the second file's path as that file stores it. For a single OZONE file the warning is logged as now, and the result has an OZONE entry with that file's path.

When all files of a type are linked, I leave that type out of the map instead of storing an empty list. An empty map then means that nothing was left over, which also covers a cluster where no file lacked an id to begin with. The caller can test isEmpty on the result without looking into the lists.

The remainder is computed from the group's files and not from pathMap. A map holds one file per key, so if two files reduce to the same path, at most one of them can be found there and given an id in this call. The other still has none, and it belongs in the result. The same holds for any file that never makes it into pathMap at all. I do not change how such files are linked; the result only states what happened to them.

Changing the return type from void is compatible at source level: the importer calls the method as a plain statement, and that still compiles with the value ignored. Already compiled callers do need rebuilding, because the method's descriptor changes, and any test that stubs it as a void method would probably need adjusting. I return path strings and not entities, so the caller does not get persistent objects handed out after the transaction ends. The description at the top of the file and the comment on the OZONE branch should mention the result too.

A test should pin down four cases with a mocked repository and location services: a partial match gives the unmatched path under its type, a full match gives an empty map, an OZONE file is always reported, and two files with the same stripped path yield one linked file and one reported. Each should also check that setLocationId is applied as before, since the linking itself must not move.

@@ -4,7 +4,9 @@
  * Location linking has two steps. createLocationsForFilesIfNotExist creates location rows for
  * files whose path has none and assigns the new ids. setLocationIdsForFilesIfMissing then looks up
  * existing locations for files still without an id. Both steps group files by location type, strip
- * the protocol from each path and match the returned locations back to files by path.
+ * the protocol from each path and match the returned locations back to files by path. The second
+ * step returns the paths of the files it read but could not link, grouped by location type, so
+ * that a caller can tell what is still without a location once both steps have run.
  */
 package com.wellerix.migration.cma.master.core.sources.scan.workload.hive.files;
 
@@ -31,6 +33,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -262,9 +267,18 @@
 
    /**
     * Retrieves the location IDs for files that haven't set it already.
-    */
-   @Transactional
-   public void setLocationIdsForFilesIfMissing(ManagedClusterPK managedClusterId) {
+    *
+    * @return the paths of the files that this call read but could not link, grouped by location
+    *         type. A type whose files were all linked is absent, so an empty map means that no
+    *         file was left over.
+    */
+   @Transactional
+   public Map<HiveSqlLocationType, List<String>> setLocationIdsForFilesIfMissing(ManagedClusterPK managedClusterId) {
+      // Linked files are tracked by identity, because assigning the id modifies the entity and
+      // could change its hash code while it is in the set.
+      Set<HiveSQLFile> linkedFiles = Collections.newSetFromMap(new IdentityHashMap<>());
+      Map<HiveSqlLocationType, List<String>> unlinkedPaths = new HashMap<>();
+
       // Picks up files the creation step could not link and those whose location already existed
       // before.
       try (var stream = hiveSQLFileRepository.findAllWhereLocationIdIsNotSet(
@@ -300,7 +314,8 @@
                } else if (key == HiveSqlLocationType.NODE) {
                   locations = nodeLocationService.getNodeLocationIdsByPaths(managedClusterId, pathMap.keySet());
                } else if (key == HiveSqlLocationType.OZONE) {
-                  // OZONE files are logged and skipped, as in the creation step.
+                  // OZONE files are logged and skipped, as in the creation step, so the paths of
+                  // all of them end up in the result.
                   locations = null;
                   LOGGER.warn("OZONE location ID update is not yet implemented for HiveSQLFile properties.");
                } else {
@@ -314,6 +329,7 @@
                         HiveSQLFile file = pathMap.get(location.path());
                         if (file != null) {
                            file.setLocationId(location.locationId());
+                           linkedFiles.add(file);
                            if (LOGGER.isTraceEnabled()) {
                               LOGGER.trace("Setting location id: {} to HiveSQLFile id: {}",
                                  location.locationId(), file.getId());
@@ -321,7 +337,25 @@
                         }
                      });
                }
+
+               // The whole group is checked, not only the files in pathMap, so files that never
+               // got a key there are reported as well.
+               List<String> leftOverPaths = getUnlinkedPaths(value, linkedFiles);
+               if (!leftOverPaths.isEmpty()) {
+                  unlinkedPaths.put(key, leftOverPaths);
+               }
             });
       }
+      return unlinkedPaths;
+   }
+
+   /**
+    * Returns the paths, as stored on the files, of those files that are not among the linked ones.
+    */
+   private static List<String> getUnlinkedPaths(List<HiveSQLFile> files, Set<HiveSQLFile> linkedFiles) {
+      return files.stream()
+            .filter(file -> !linkedFiles.contains(file))
+            .map(HiveSQLFile::getPath)
+            .toList();
    }
 }
